When the server answers a package request with an HTTP error whose body is valid JSON but lacks the expected meta info, such as an empty object, the repository methods can throw instead of returning a result. Callers are promised that cancellation is the only exception they ever have to handle, so a malformed error reply can crash a screen that handles every ApiResult correctly. All four methods should return NetworkError for such a reply, carrying the HTTP exception. Error bodies with complete meta info must still give ApiError with the server's code and message.

The header comment of this class makes a clear promise: calls on the package service become ApiResult values, and cancellation is the only exception that escapes. The HTTP error branch does not fully keep that promise. It parses the error body into errorResponse inside a small try, and that try turns any Exception into null. The result is then used after the try has ended, in the expression that reads errorResponse.meta.code and errorResponse.meta.message and builds the ApiError.

That last step runs inside the outer catch block, and nothing guards it there. An exception thrown from a catch block is not caught by the same try statement, so it goes straight to the caller. The null check on errorResponse covers a body that could not be read or parsed, but it says nothing about a body that parses into a BaseMetaDAO with nothing useful in it.

Such an object is easy to get. JsonParser.fromJson receives a string and a Class, so it probably fills BaseMetaDAO by reflection and leaves a field null when its key is absent, whatever the Kotlin declaration says. I still have to check how strict the parser is. If it rejects missing keys itself, the inner try already handles that case and moving the code does no harm. If it does not, reading code from a null meta throws a NullPointerException.

Take an HTTP 500 with the body {}. Under the present lines the parse succeeds, errorResponse is not null, the else branch runs, and errorResponse.meta.code fails on the null meta. The caller gets a NullPointerException instead of an ApiResult, and the HttpException that explains the failure is lost to it. With the new code the same body fails at the same expression, but inside the inner try. The catch yields null, and the method returns NetworkError with the original HttpException.

Now take an HTTP 404 with the body {"meta":{"code":404,"message":"Not found"}}. Today this gives ApiError with 404 and "Not found". It still does, because the same two values are read from the same object and passed in the same order. A 502 with an HTML body also keeps its result: the parse fails, the inner catch gives null, and NetworkError is returned.

The fix is therefore to build the ApiError inside the inner try. The try then produces either a finished result, held in apiError, or null, and the return statement falls back to NetworkError when it is null. The question the code asks changes from whether the body parsed to whether the body gave us an ApiError, and that is the question that decides between the two results.

I considered a safe call on meta with a null check instead. It covers {} but not a body such as {"meta":{"code":500}}, where meta exists and message is absent. If ApiError declares its message as non-null, which is probable, passing null to its constructor throws as well. Checking message explicitly would mean deciding here whether a null message is acceptable. If ApiError does accept one, that check would turn a result that works today into a different one. With the construction inside the try, ApiError itself decides what it accepts.

Another option is to return an ApiError built from the HTTP status when the meta info is missing. I don't want that, because callers may read the code in ApiError as the API's own code, and there is no server message to go with it. The file already has an answer for an error body it cannot use, namely NetworkError, and an object without meta is no more usable than an HTML page.

The four methods each carry their own copy of this branch, and all four have the same gap, so all four need the same correction. Moving the branch into one shared function is tempting, but it would also reshape code that works, and I would rather keep the bug fix easy to compare method by method. I do keep errorResponse as an explicitly typed local inside the try, so the parser call has the same expected type as now. The type of apiError is spelled out as the nullable form of each method's return type, so the compiler has a definite target for the ApiError expression.

A few smaller cases are worth checking. A missing response or a missing error body still makes the safe-call chain null, so no ApiError is built and NetworkError follows. If the parser returns null for an empty body, the same path applies. The NullPointerException itself is swallowed without a log entry, as malformed JSON already is. I accept that, because ErrorLogger.log has recorded the HTTP exception just before. Failures that are not HttpException do not enter this branch, and their return statement stays as it is.

The comments need some care too. The header says that a body which parses into meta info becomes ApiError, and it should now say that the body must supply what ApiError needs. In searchPackages the note on the inner catch lists a failed read and malformed JSON, so it has to include missing meta info as well, and the example there gains the empty object. The constructor is untouched, so the factory that creates PackageRepositoryImpl with its single service argument works as before.

A test should use a fake service that throws an HttpException with a chosen error body, and it should run against each of the four methods, since each has its own copy. The body {} must return NetworkError holding that same HttpException, and no exception may reach the test. A complete meta object must return ApiError with exactly its code and message, and an HTML body must return NetworkError. A meta object without a message is worth a case as well. There I would only assert that the call returns an ApiResult, until the nullability of ApiError's message has been checked.

@@ -2,8 +2,9 @@
  * Turns calls on the package service into ApiResult values, so callers get cancellation as the
  * only exception that escapes. Each method calls one endpoint and maps a usable payload with
  * map(), or returns Empty with the server's meta message when there is no payload. On failure it
- * logs the throwable. An HTTP error whose body parses into meta info becomes ApiError. Every other
- * failure becomes NetworkError. The only shared state is the injected service, so the methods do
+ * logs the throwable. An HTTP error whose body supplies the meta info that ApiError needs becomes
+ * ApiError. Every other failure becomes NetworkError, including an HTTP error whose body is valid
+ * JSON without that meta info. The only shared state is the injected service, so the methods do
  * not depend on each other and may be called in any order.
  */
 package com.velroren.android.network.repository
@@ -58,28 +59,29 @@
             ErrorLogger.log(ex, "safeApiCall")
             if (ex is HttpException) {
                 // Try to read the API's meta info from the error body
-                val errorResponse: BaseMetaDAO? = try {
+                val apiError: ApiResult<ItemContainer<Package>>? = try {
                     // Each step may yield null (no response, no error body), and any null
                     // short-circuits to a null errorResponse. The body is read in full as UTF-8
                     // before it is parsed into BaseMetaDAO.
-                    ex.response()
-                        ?.errorBody()
-                        ?.source()
-                        ?.let { JsonParser.fromJson(it.readUtf8(), BaseMetaDAO::class.java) }
-                } catch (error: Exception) {
-                    // A failed read or malformed JSON falls back to null here, so the catch block
-                    // itself never throws for these Exceptions.
+                    val errorResponse: BaseMetaDAO? = ex.response()
+                        ?.errorBody()
+                        ?.source()
+                        ?.let { JsonParser.fromJson(it.readUtf8(), BaseMetaDAO::class.java) }
+
+                    // The parser may leave meta unset when the body lacks it, despite the declared
+                    // type. The ApiError is therefore built inside this try.
+                    errorResponse?.let { ApiResult.ApiError(it.meta.code, it.meta.message) }
+                } catch (error: Exception) {
+                    // A failed read, malformed JSON or missing meta info falls back to null here,
+                    // so the catch block itself never throws for these Exceptions.
                     null
                 }
 
                 // For example, an HTTP 404 whose body parses into meta code and message gives
                 // ApiError with those values, while a 502 with an HTML body fails to parse and
-                // gives NetworkError.
-                return if (errorResponse == null) {
-                    ApiResult.NetworkError(ex)
-                } else {
-                    ApiResult.ApiError(errorResponse.meta.code, errorResponse.meta.message)
-                }
+                // gives NetworkError. A 500 with the body {} has no meta to read and gives
+                // NetworkError as well.
+                return apiError ?: ApiResult.NetworkError(ex)
             }
 
             // Non-HTTP failures reach this line, such as an IO failure or an exception thrown by
@@ -109,20 +111,19 @@
             ErrorLogger.log(ex, "safeApiCall")
             if (ex is HttpException) {
                 // Try to read the API's meta info from the error body
-                val errorResponse: BaseMetaDAO? = try {
-                    ex.response()
-                        ?.errorBody()
-                        ?.source()
-                        ?.let { JsonParser.fromJson(it.readUtf8(), BaseMetaDAO::class.java) }
-                } catch (error: Exception) {
-                    null
-                }
-
-                return if (errorResponse == null) {
-                    ApiResult.NetworkError(ex)
-                } else {
-                    ApiResult.ApiError(errorResponse.meta.code, errorResponse.meta.message)
-                }
+                val apiError: ApiResult<PackageConfiguration>? = try {
+                    val errorResponse: BaseMetaDAO? = ex.response()
+                        ?.errorBody()
+                        ?.source()
+                        ?.let { JsonParser.fromJson(it.readUtf8(), BaseMetaDAO::class.java) }
+
+                    // Built inside the try because meta may be missing from the body
+                    errorResponse?.let { ApiResult.ApiError(it.meta.code, it.meta.message) }
+                } catch (error: Exception) {
+                    null
+                }
+
+                return apiError ?: ApiResult.NetworkError(ex)
             }
 
             return ApiResult.NetworkError(ex)
@@ -151,20 +152,19 @@
             ErrorLogger.log(ex, "safeApiCall")
             if (ex is HttpException) {
                 // Try to read the API's meta info from the error body
-                val errorResponse: BaseMetaDAO? = try {
-                    ex.response()
-                        ?.errorBody()
-                        ?.source()
-                        ?.let { JsonParser.fromJson(it.readUtf8(), BaseMetaDAO::class.java) }
-                } catch (error: Exception) {
-                    null
-                }
-
-                return if (errorResponse == null) {
-                    ApiResult.NetworkError(ex)
-                } else {
-                    ApiResult.ApiError(errorResponse.meta.code, errorResponse.meta.message)
-                }
+                val apiError: ApiResult<ItemContainer<Address>>? = try {
+                    val errorResponse: BaseMetaDAO? = ex.response()
+                        ?.errorBody()
+                        ?.source()
+                        ?.let { JsonParser.fromJson(it.readUtf8(), BaseMetaDAO::class.java) }
+
+                    // Built inside the try because meta may be missing from the body
+                    errorResponse?.let { ApiResult.ApiError(it.meta.code, it.meta.message) }
+                } catch (error: Exception) {
+                    null
+                }
+
+                return apiError ?: ApiResult.NetworkError(ex)
             }
 
             return ApiResult.NetworkError(ex)
@@ -192,20 +192,19 @@
             ErrorLogger.log(ex, "safeApiCall")
             if (ex is HttpException) {
                 // Try to read the API's meta info from the error body
-                val errorResponse: BaseMetaDAO? = try {
-                    ex.response()
-                        ?.errorBody()
-                        ?.source()
-                        ?.let { JsonParser.fromJson(it.readUtf8(), BaseMetaDAO::class.java) }
-                } catch (error: Exception) {
-                    null
-                }
-
-                return if (errorResponse == null) {
-                    ApiResult.NetworkError(ex)
-                } else {
-                    ApiResult.ApiError(errorResponse.meta.code, errorResponse.meta.message)
-                }
+                val apiError: ApiResult<Package.Detail>? = try {
+                    val errorResponse: BaseMetaDAO? = ex.response()
+                        ?.errorBody()
+                        ?.source()
+                        ?.let { JsonParser.fromJson(it.readUtf8(), BaseMetaDAO::class.java) }
+
+                    // Built inside the try because meta may be missing from the body
+                    errorResponse?.let { ApiResult.ApiError(it.meta.code, it.meta.message) }
+                } catch (error: Exception) {
+                    null
+                }
+
+                return apiError ?: ApiResult.NetworkError(ex)
             }
 
             return ApiResult.NetworkError(ex)
